The tag tests only ever put one appliance in the list Home keeps. A Home that ignored what a tag names and simply took the first or last appliance in that list would still pass. Families do own two hoods of the same model, and opening or switching on the wrong one is a bad failure. We want tests where two identical hoods are in the list, covering page tags, command tags and the pick list. They should check that the named or picked hood reacts and the other is left alone. Every existing check stays.

The weakness sits in how Home is prepared. The home helper accepts exactly one JSONObject, parses it into one DeviceDetailDTO and hands addDeviceCache a Collections.singletonList. Whatever a test plugs into the family, the list Home holds has one entry, so there is nothing in it to confuse the named appliance with.

That matters because of what a tag is for. Its payload carries productId, sn and mac so that one particular appliance can be found. With a single entry, a lookup that matches on mac, one that matches only on productId and one that takes the first entry all give the same answer. The present checks cannot tell these apart.

Take a page tag as an example. With one hood cached, the start intent contains that hood's id and the check on Key_Vcoo_Device_Info passes even if the sn and mac are never read. With two hoods of one product cached and the tag naming the second, a lookup by productId alone probably lands on the first. The intent then lacks the second hood's id, and the check fails as it should.

One order is not enough, though. Naming the second hood catches code that favours the first match, but code that keeps the last match would slip through. So I want two page tests over the same list, one naming each hood. They differ only in which id is named, so the touching and checking belong in a shared helper, assertTagOpensOnly.

That helper keeps the checks the single-appliance test makes: a page is started, its class is the registered info class, and its extra contains the named id. It also asserts that the extra does not contain the other hood's mac. I use the mac for the negative check because a short id could turn up by chance inside some other number, whereas a mac is long and specific. If the extra happens not to carry a mac at all, that assertion is harmless and the id check still does the work.

For commands the present test waits until powerStat is "1" on the one hood and asserts that value. A Home that sent the command to every hood would satisfy it. The new case plugs in two, registers order "2" for their shared product key so both are able to take it, and names the second. For a hood with productId p, sn s and mac m, the payload is "03&p&s&m&2=1". The expected outcome is "1" on the second and null on the first.

A null check has a timing trap. The settle with a condition presumably stops as soon as the named hood has its value, and a stray command to the other one may still be on its way. So assertNotCommanded runs the plain settle first and only then reads the point. It cannot prove that nothing ever arrives later, but it closes the obvious gap. The existing pick test ends with the same kind of null check, so it goes through this helper too and becomes slightly stricter.

The pick test covers one direction only: it clicks the second row while Home's list holds just the first hood. I leave that arrangement alone, because it shows that the list page offers appliances Home has not cached. Beside it I add the opposite direction, with both hoods cached and the first one picked. Then the second must stay null.

Two pick tests need the same long passage: touching "03&&&&2=1", checking that the list page is started, building it without resuming it, and laying out the RecyclerView until it has two children. Copying that would double the most delicate code in the class, so it moves whole into openList together with its comments. The page still stops short of resume, which keeps Home as the activity that sends the command, and the layout size stays 1080 by 1920.

The clicking loop becomes pick, with one improvement. Today, if no row carries the wanted name, the loop finishes silently and the trouble only surfaces later as a missing powerStat. With pick, a missing name raises an AssertionError that states it. It also stops after the first matching row, which changes nothing here because the two names differ.

Both pick tests also assert, just before the click, that the hood about to be picked has no powerStat yet. Without that, a Home that commanded the appliance as soon as the list opened would look the same as one that waited for the user. I deliberately avoid another settle between layout and click, since the row views have just been made and I would rather not give anything a chance to replace them.

For the cached list itself I turn home's parameter into JSONObject varargs. A call with one record compiles as before and yields a list of one, so the existing tests keep their setup. With two records the list has two entries in the order given. An overload taking a List would also work, but then the filtering of keys starting with "_" would need sharing between two methods for no gain. Collections is no longer needed after that, while ArrayList and List are.

Small helpers keep the new cases readable: plugInHood returns the id, stored fetches the server's record, and naming joins version, productId, sn and mac with '&'. The version 03 case appends its command to that result. One comment in the NFC-only test refers to the previous test's appliance; with new cases placed in between it would point at the wrong test, so it has to say the first test instead. The class header should mention the other appliances as well.

One assumption remains to be checked: plugging in two hoods has to give them different sn and mac values. The ids are certainly distinct, as the pick test already reads separate points for each, and distinct macs are very probable. If they were equal, the page tests would fail on the negative mac check instead of passing quietly, which is the safer way to be wrong.

@@ -4,11 +4,13 @@
  * query is the hex of the payload, zero-padded to a multiple of 16 bytes and AES/ECB-encrypted
  * with TAG_KEY. Payloads are fields joined by '&': a version, then productId, sn and mac, and for
  * version 03 a command such as 2=1. Tests check which page Home starts or which data point the
- * server records, and that an unencrypted payload starts nothing.
+ * server records, that another appliance in the family is left alone, and that an unencrypted
+ * payload starts nothing.
  */
 package cn.aldevia.vatti.business.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +43,10 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cloud.Appliances;
@@ -125,6 +128,24 @@
         assertTrue(page.getStringExtra("Key_Vcoo_Device_Info").contains(id));
     }
 
+    /** Two hoods of one product in Home's list: the tag of the first opens the first. */
+    @Test
+    public void tagOfTheFirstOfTwoAlikeOpensTheFirst() {
+        String first = plugInHood("烟机一");
+        String second = plugInHood("烟机二");
+
+        assertTagOpensOnly(first, second, home(stored(first), stored(second)));
+    }
+
+    /** The same list, touched with the other tag: neither place in the list is favoured. */
+    @Test
+    public void tagOfTheSecondOfTwoAlikeOpensTheSecond() {
+        String first = plugInHood("烟机一");
+        String second = plugInHood("烟机二");
+
+        assertTagOpensOnly(second, first, home(stored(first), stored(second)));
+    }
+
     /** The tag of an NFC-only appliance opens its NFC device page, which shows what the server keeps of it. */
     @Test
     public void tagOfAnNfcOnlyApplianceOpensItsNfcPage() {
@@ -133,7 +154,7 @@
         // The server's threads use the same store, so the change is made under its lock.
         synchronized (cloud.store()) {
             device = cloud.store().devices.get(id);
-            // netType "4" is the only difference from the previous test's appliance, and with it
+            // netType "4" is the only difference from the first test's appliance, and with it
             // the tag opens NfcNormalDeviceInfoActivity instead.
             device.put("netType", "4");
         }
@@ -183,6 +204,21 @@
         CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "powerStat")));
 
         assertEquals("1", Appliances.pointValue(cloud, id, "powerStat"));
+    }
+
+    /** Both hoods take the command, but only the one the tag names is given it. */
+    @Test
+    public void commandTagLeavesTheOtherApplianceAlone() {
+        String first = plugInHood("烟机一");
+        String second = plugInHood("烟机二");
+        NfcEndpoints.addOrder(cloud, "2", "powerStat", Const.Vatti.Vcoo.ProductKey_Hood_J6018H);
+        ActivityController<HomeActivity> home = home(stored(first), stored(second));
+
+        home.newIntent(tag(naming("03", second) + "&2=1"));
+        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, second, "powerStat")));
+
+        assertEquals("1", Appliances.pointValue(cloud, second, "powerStat"));
+        assertNotCommanded(first);
     }
 
     /**
@@ -199,6 +235,101 @@
         // rows.
         ActivityController<HomeActivity> home = home(cloud.store().devices.get(first));
 
+        RecyclerView rows = openList(home);
+        // Showing the list sends nothing by itself: the command waits for the pick.
+        assertNull(Appliances.pointValue(cloud, second, "powerStat"));
+        pick(rows, "烟机二");
+        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, second, "powerStat")));
+
+        assertEquals("1", Appliances.pointValue(cloud, second, "powerStat"));
+        // The first appliance never got the point, so only the picked one was commanded.
+        assertNotCommanded(first);
+    }
+
+    /** With both hoods in Home's list, picking the other row commands the other hood. */
+    @Test
+    public void commandTagWithoutApplianceCommandsTheFirstWhenPicked() {
+        String first = plugInHood("烟机一");
+        String second = plugInHood("烟机二");
+        NfcEndpoints.addOrder(cloud, "2", "powerStat", Const.Vatti.Vcoo.ProductKey_Hood_J6018H);
+        ActivityController<HomeActivity> home = home(stored(first), stored(second));
+
+        RecyclerView rows = openList(home);
+        assertNull(Appliances.pointValue(cloud, first, "powerStat"));
+        pick(rows, "烟机一");
+        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, first, "powerStat")));
+
+        assertEquals("1", Appliances.pointValue(cloud, first, "powerStat"));
+        assertNotCommanded(second);
+    }
+
+    /**
+     * Home in front, with the family's device list as its device tab keeps it (Home is resumed but not
+     * laid out: its tabs are other areas' pages).
+     */
+    private ActivityController<HomeActivity> home(JSONObject... devices) {
+        // Copies each server record without keys starting with "_", parses it as a
+        // DeviceDetailDTO, and caches them, in the order given, as the family's device list.
+        List<DeviceDetailDTO> cached = new ArrayList<>();
+        for (JSONObject device : devices) {
+            JSONObject item = new JSONObject();
+            for (Map.Entry<String, Object> entry : device.entrySet()) {
+                if (!entry.getKey().startsWith("_")) {
+                    item.put(entry.getKey(), entry.getValue());
+                }
+            }
+            cached.add(JsonUtils.INSTANCE.parse(item.toJSONString(), DeviceDetailDTO.class));
+        }
+        DeviceStoreRepository.INSTANCE.addDeviceCache(familyId, cached);
+        // Home goes through create, start, postCreate and resume with no layout pass.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create().start().postCreate(null).resume();
+        CloudTestSupport.settle();
+        // What Home starts by itself (permission requests) before a tag is touched.
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // drained
+        }
+        return home;
+    }
+
+    /** Plugs a hood into the family and returns its id; all hoods share one product key. */
+    private String plugInHood(String name) {
+        return Appliances.plugIn(cloud, familyId, Const.Vatti.Vcoo.ProductKey_Hood_J6018H, name, new LinkedHashMap<>());
+    }
+
+    /** The record the server keeps of an appliance. */
+    private static JSONObject stored(String id) {
+        return cloud.store().devices.get(id);
+    }
+
+    /** The payload of a tag that names an appliance; a command, if any, is appended by the caller. */
+    private static String naming(String version, String id) {
+        JSONObject device = stored(id);
+        return version + "&" + device.getString("productId") + "&" + device.getString("sn") + "&" + device.getString("mac");
+    }
+
+    /** Touches the tag of one hood and checks that the page opened is for it and not for the other. */
+    private static void assertTagOpensOnly(String named, String other, ActivityController<HomeActivity> home) {
+        home.newIntent(tag(naming("01", named)));
+        CloudTestSupport.settle(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+
+        Intent page = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(VcooDeviceTypeList.getDeviceEntity(Const.Vatti.Vcoo.ProductKey_Hood_J6018H).getInfoClass().getName(),
+                page.getComponent().getClassName());
+        String info = page.getStringExtra("Key_Vcoo_Device_Info");
+        assertTrue(info.contains(named));
+        // The mac stands for the other hood, since a short id could turn up inside another value.
+        assertFalse(info.contains(stored(other).getString("mac")));
+    }
+
+    private static void assertNotCommanded(String id) {
+        // A stray command could arrive after the wanted one, so pending work is run first.
+        CloudTestSupport.settle();
+        assertNull(Appliances.pointValue(cloud, id, "powerStat"));
+    }
+
+    /** Touches a command tag that names no appliance and returns the rows of the list it opens. */
+    private static RecyclerView openList(ActivityController<HomeActivity> home) {
         // A version 03 payload with productId, sn and mac empty: the four '&' keep the fields in
         // place, and only the command 2=1 follows.
         home.newIntent(tag("03&&&&2=1"));
@@ -219,43 +350,19 @@
             rows.layout(0, 0, 1080, 1920);
             return rows.getChildCount() == 2;
         });
+        return rows;
+    }
+
+    /** Clicks the row with the given name, so the order of rows does not matter. */
+    private static void pick(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // The row is picked by its name, so the order of rows does not matter.
-            if ("烟机二".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 row.performClick();
+                return;
             }
         }
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, second, "powerStat")));
-
-        assertEquals("1", Appliances.pointValue(cloud, second, "powerStat"));
-        // The first appliance never got the point, so only the picked one was commanded.
-        assertNull(Appliances.pointValue(cloud, first, "powerStat"));
-    }
-
-    /**
-     * Home in front, with the family's device list as its device tab keeps it (Home is resumed but not
-     * laid out: its tabs are other areas' pages).
-     */
-    private ActivityController<HomeActivity> home(JSONObject device) {
-        // Copies the server's record without keys starting with "_", then parses it as a
-        // DeviceDetailDTO and caches it as the family's device list.
-        JSONObject item = new JSONObject();
-        for (Map.Entry<String, Object> entry : device.entrySet()) {
-            if (!entry.getKey().startsWith("_")) {
-                item.put(entry.getKey(), entry.getValue());
-            }
-        }
-        DeviceStoreRepository.INSTANCE.addDeviceCache(familyId,
-                Collections.singletonList(JsonUtils.INSTANCE.parse(item.toJSONString(), DeviceDetailDTO.class)));
-        // Home goes through create, start, postCreate and resume with no layout pass.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create().start().postCreate(null).resume();
-        CloudTestSupport.settle();
-        // What Home starts by itself (permission requests) before a tag is touched.
-        while (shadowOf(home.get()).getNextStartedActivity() != null) {
-            // drained
-        }
-        return home;
+        throw new AssertionError("no row named " + name);
     }
 
     /** The intent a touched tag brings: a URI record whose query is the hex of the encrypted payload. */
